HttpFetchTask's constructor accepts a request body and request headers, then silently drops both. A caller who supplies them still gets a bare GET, with nothing to show that the data never left the process.

Supplied headers should go out with the request, and a supplied body, even an empty one, should be sent as a POST. Both should be sent as they were when the task was created. A header that cannot be sent should reach the handler as an IOException. Passing null for both must keep producing today's GET. The last constructor argument stays unused.

The constructor takes requestBody, requestHeaders and requestExtra, but it only stores the URL, the handler, the request key and the client. The other three arguments go out of scope when the constructor returns. When run() configures the connection it sets timeouts, turns off redirects, calls setDoInput(true) and goes straight on to getResponseCode(). Nothing there could send a body or a header, because nothing was kept.

That is worse than a missing feature, because the signature promises something. Suppose someone passes a five-byte body and a map holding Content-Type with the value application/json. Under the present lines the connection stays on its default method, GET, with no output and no Content-Type from the caller. The server answers some other question, and the handler receives that answer as though all were well.

The one use I know of, in AppMeasurementController, passes null for the body, the headers and the trailing argument. So null has to keep meaning exactly what it means now. I test each value for null separately and touch the connection only when there is something to send. With both null, neither branch is entered, no output is enabled, no method is set, and the calls on the connection are the same as today.

For the body I let its presence choose the method. The constructor has no method parameter, and adding one would widen the interface for a choice that the body already implies. HttpURLConnection itself switches a GET to POST once its output stream is opened, but I prefer to say setRequestMethod("POST") outright so that the behaviour is readable in the code. An empty array is not null, so it becomes a POST of length zero. That gives a caller a way to ask for an empty POST, and it is worth stating on the constructor.

The length is known before connecting, so I use setFixedLengthStreamingMode with the array's length. Without it the connection would collect the written bytes in a buffer of its own, which is a second copy of something already in memory. The usual cost of streaming is that redirects and authentication challenges cannot be replayed automatically. Redirects are already disabled a few lines earlier, so little is lost here. In the example above, the new lines call it with 5 and the five bytes follow the headers.

Order matters around the assignment of connection. The comment there says that only a fully configured connection gets disconnected afterwards, so headers, method, output flag and length all belong before that assignment. Writing the body opens the network connection, so it belongs after it. If the upload breaks halfway, connection is already set, and the cleanup described in the class comment applies to it. The write also has to come before getResponseCode(), since asking for the status completes the request.

A failed upload needs no new reporting path. The write throws an IOException before responseCode is assigned, so the handler gets code 0 with that exception, the same shape as a refused connection. One limit remains: a server that answers early and closes the socket while the body is still being sent may show up as a write failure and not as its status code. I accept that, because guessing at a half-finished exchange would complicate every upload.

I write the body with try-with-resources and not a plain finally. In fixed-length mode, closing the stream after a short write can itself throw. With a plain finally, that second exception would replace the one that explains the failure. With the resource form, the first exception survives and the later one is attached to it as suppressed.

Headers need care because the map is raw. setRequestProperty throws an IllegalArgumentException for illegal characters, for example a line break in a value, and casting a non-string entry would throw a ClassCastException. Neither is an IOException, and the class comment says an IOException is what gets posted, so the handler would probably see code 0 with no reason. I therefore check that name and value are both strings and turn a rejected pair into an IOException that keeps its cause. The message names the header but not its value, since values may carry credentials.

I considered skipping bad entries, or accepting lists as values the way response header maps hold them. Skipping would bring back the silent loss this work is meant to end. Lists would be a guess at a need that nothing in this class expresses, and they can be added later without breaking anyone who passes strings. A null name or value fails the string check too, so it gets the same clear failure.

The task is handed to an executor, so run() may happen well after construction and on another thread. A caller who reuses a buffer or clears a map in the meantime would change the request under it. I copy both in the constructor: clone() for the array, and a LinkedHashMap for the headers, which also keeps the caller's order. The price is one extra copy of the body for the life of the task. requestExtra stays unused, because neither its name nor its type says what it should do, and I would rather document that than invent a meaning.

Tests should run against a local server that records what it receives. They should pin down that null for both arguments gives a GET with no body, that headers alone still give a GET, and that a body arrives byte for byte as a POST with the right length. An empty array should arrive as a POST of length 0. Changing the array and the map after construction must not alter the request. A header value containing a line break should give the handler code 0 and an IOException, with nothing reaching the server.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP request on the calling thread and hands the outcome to a handler. run() opens
- * the URL, rejects non-HTTP connections, sets fixed timeouts and disables redirects. It then reads
- * the status code, header fields and whole body into memory. Whatever happens, the finally block
+ * the URL, rejects non-HTTP connections, sets fixed timeouts and disables redirects. Any request
+ * headers are set on the connection, and a request body is sent as a POST; without one the request
+ * is a GET. It then reads the status code, header fields and whole response body into memory.
+ * Whatever happens, the finally block
  * disconnects a configured connection and posts the response code, any IOException, body and
  * headers to the handler through the client's tracer, tagged with the request key.
  */
@@ -10,9 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import measurement.DeepLinkFilters;
@@ -22,9 +26,18 @@
    private final URL url;
    private final java.lang.String requestKey;
    private final DeepLinkFilters handler;
+   // null when the request is a GET
+   private final byte[] requestBody;
+   // null when the caller adds no headers
+   private final Map requestHeaders;
 
    final DeepLinkHelper client;
 
+   /**
+    * A null requestBody sends a GET; any other value, an empty array included, is sent as a POST.
+    * The entries of requestHeaders must be pairs of strings. Both are copied here, because the
+    * request may run later on another thread. requestExtra is not used.
+    */
    public HttpFetchTask(DeepLinkHelper client, java.lang.String requestKey, URL url, byte[] requestBody, Map requestHeaders, DeepLinkFilters handler, byte[] requestExtra) {
       this.client = client;
       Checks.checkNotNull(requestKey);
@@ -33,6 +46,8 @@
       this.url = url;
       this.handler = handler;
       this.requestKey = requestKey;
+      this.requestBody = requestBody == null ? null : requestBody.clone();
+      this.requestHeaders = requestHeaders == null ? null : new LinkedHashMap(requestHeaders);
    }
 
    /**
@@ -43,6 +58,33 @@
       this.client.service.getTracer().post(() -> {
          this.handler.onResponse(this.requestKey, responseCode, error, body, headers);
       });
+   }
+
+   /**
+    * A header that cannot be sent fails the request with an IOException, so that the handler is
+    * told the reason. The message leaves the value out, as it may hold credentials.
+    */
+   private static void applyRequestHeaders(HttpURLConnection connection, Map headers) throws IOException {
+      for (Object item : headers.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         Object name = entry.getKey();
+         Object value = entry.getValue();
+         if (!(name instanceof java.lang.String) || !(value instanceof java.lang.String)) {
+            throw new IOException("Request header is not a pair of strings: " + name);
+         }
+         try {
+            connection.setRequestProperty((java.lang.String) name, (java.lang.String) value);
+         } catch (IllegalArgumentException ex) {
+            throw new IOException("Invalid request header: " + name, ex);
+         }
+      }
+   }
+
+   private static void writeRequestBody(HttpURLConnection connection, byte[] content) throws IOException {
+      // If the write fails, a further failure on close must not hide the first one.
+      try (OutputStream output = connection.getOutputStream()) {
+         output.write(content);
+      }
    }
 
    @Override
@@ -69,8 +111,20 @@
          candidate.setReadTimeout(61000);
          candidate.setInstanceFollowRedirects(false);
          candidate.setDoInput(true);
+         if (this.requestHeaders != null) {
+            applyRequestHeaders(candidate, this.requestHeaders);
+         }
+         if (this.requestBody != null) {
+            candidate.setRequestMethod("POST");
+            candidate.setDoOutput(true);
+            // the length is known, so the connection need not buffer the body again
+            candidate.setFixedLengthStreamingMode(this.requestBody.length);
+         }
          // only a fully configured connection gets disconnected afterwards
          connection = candidate;
+         if (this.requestBody != null) {
+            writeRequestBody(connection, this.requestBody);
+         }
          responseCode = connection.getResponseCode();
          headers = connection.getHeaderFields();
          InputStream input = null;
